After a zero-fee payment with details succeeds, the flow always pops the current screen before it opens the detail result screen. The result therefore replaces the form, and pressing back never returns to it. Some entry points want the form to stay underneath, so that the user can go back and inquire about another plate without rebuilding the flow. Callers should be able to choose whether the result screen replaces the current entry or opens on top of it. Every existing caller must keep today's replacing behaviour without any change.

Today the details branch of invokeSuspend decodes rpsResult as a ValnoZoWithDetailsRQProcessResponse. When data and parameters are both present, it calls popBackStack on the captured NavHostController with no condition. Only then does it navigate to the detail result route with the encoded parameters and plate. The comment beside that call states the intent: the result screen takes the place of the current entry rather than stacking above it. No caller can ask for anything else, because the only inputs to the lambda are the ui state, the navigator, the optional view model and the two mutable states.

The need is a choice between replacing the current entry and pushing above it. The natural place for that choice is the same place everything else the body depends on already lives: a captured value set at construction. The lambda is re-created through create for each run, so whatever it captures has to be carried into the fresh instance there as well. Otherwise the flag would quietly fall back to its default on the instance that actually runs.

I am adding a final boolean field and a new constructor that takes it just before the Continuation. The existing six-argument constructor stays, with its exact signature, and delegates to the new one with true. Code that builds this lambda today therefore compiles unchanged and still gets the pop. I considered deciding from the ui state instead, for example from withDetails or some other field. That would tie navigation policy to form data, and nothing in ViolationUiState as used here expresses it. An explicit constructor argument is clearer and keeps the default obvious.

At the call site, popBackStack runs only when the flag is true. The route building, the plate reconstruction from the four plate getters, the navigate call and the optional resetForm all stay as they are and in the same order. One consequence is worth stating. resetForm still runs after navigation, so when the flag is false the form the user returns to has already been cleared. That suits "inquire about another plate" and matches what the reset was for. The plate values carried in the route are still read before the reset, so the result screen is unaffected.

The branch without details never touches the navigator. It sets the loading flag, extracts the amount and writes it to the amount state, and it behaves identically whatever the flag holds. The early exits for a non-successful inquiry, a non-zero fee, an unsuccessful payment request, a null rpsResult, or missing data or parameters also bypass navigation entirely, so the flag has no effect on them.

Two examples. Suppose the back stack is [home, form], the fee is 0, withDetails is true and the parameters decode. With the default constructor the pop leaves [home], and the navigate gives [home, result]; this is today's outcome exactly. With the flag false no pop happens, so navigate gives [home, form, result], and back from the result lands on the reset form. If instead the parameters decode as null, both variants leave [home, form] untouched, as today.

The header comment describes the details path as opening the result screen and lists what invoke copies. I am updating it so that it mentions both the replace-or-stack choice and the extra captured value. I am also rewording the comment at the pop so it no longer claims the pop always happens. The field gets a short doc in the style of the existing ones, stating that the six-argument constructor sets it to true.

A test should build the lambda with each constructor against a navigator holding two entries and a successful zero-fee details state. It should then check the resulting back stack depth and that resetForm was called in both cases. It should also check that create preserves the flag: invoking an instance built with false must not pop. Finally, the non-details path should produce the same loading and amount state writes under both settings.

@@ -2,9 +2,10 @@
  * Coroutine body that runs once a zero-fee inquiry and a payment request have both succeeded. It
  * decodes the payment's rpsResult JSON and moves the violation flow forward. When withDetails is
  * set, it opens the detail result screen with the decoded parameters and the plate from the ui
- * state, then resets the form. Otherwise it sets the loading flag and stores the decoded amount in
- * the amount state. invoke copies the captured ui state, navigator, optional view model and two
- * mutable states into a fresh instance via create and runs it to completion, returning Unit.
+ * state, either replacing the current back stack entry (the default) or stacking above it, then
+ * resets the form. Otherwise it sets the loading flag and stores the decoded amount in the amount
+ * state. invoke copies the captured ui state, navigator, optional view model, two mutable states
+ * and the replace flag into a fresh instance via create and runs it to completion, returning Unit.
  */
 package app.ui.valnozo;
 
@@ -46,6 +47,12 @@
 
 public final class PaymentSubmitSuspendLambda extends LambdaImplBase implements Function2<Object, Object, Object> {
     /**
+     * When true, the current back stack entry is popped before the detail result screen opens, so
+     * the result screen replaces it. When false, the result screen is pushed above the current
+     * entry and back returns to the form. The six-argument constructor sets it to true.
+     */
+    public final boolean $replaceCurrent;
+    /**
      * Receives the decoded amount as a Long, and only on the branch without details.
      */
     public final MutableState $amountState;
@@ -58,17 +65,22 @@
     public final ViolationUiState $uiState;
 
     public PaymentSubmitSuspendLambda(ViolationUiState violationUiState, NavHostController modifierHolder, ValnoZoViewModel valnoZoViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(violationUiState, modifierHolder, valnoZoViewModel, mutableState, mutableState2, true, continuation);
+    }
+
+    public PaymentSubmitSuspendLambda(ViolationUiState violationUiState, NavHostController modifierHolder, ValnoZoViewModel valnoZoViewModel, MutableState mutableState, MutableState mutableState2, boolean replaceCurrent, Continuation continuation) {
         super(2, continuation);
         this.$uiState = violationUiState;
         this.$navigator = modifierHolder;
         this.$model = valnoZoViewModel;
         this.$loadingState = mutableState;
         this.$amountState = mutableState2;
+        this.$replaceCurrent = replaceCurrent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentSubmitSuspendLambda(this.$uiState, this.$navigator, this.$model, this.$loadingState, this.$amountState, continuation);
+        return new PaymentSubmitSuspendLambda(this.$uiState, this.$navigator, this.$model, this.$loadingState, this.$amountState, this.$replaceCurrent, continuation);
     }
 
     @Override
@@ -108,9 +120,13 @@
                             // reset.
                             if (detailsParameters != null) {
                                 NavHostController layoutScope = this.$navigator;
-                                // Popping first removes the current entry, so the result screen
-                                // takes its place on the back stack instead of stacking above it.
-                                layoutScope.popBackStack();
+                                // With $replaceCurrent, popping first removes the current entry,
+                                // so the result screen takes its place on the back stack instead
+                                // of stacking above it. Without it, the form stays below the
+                                // result screen and back returns to it.
+                                if (this.$replaceCurrent) {
+                                    layoutScope.popBackStack();
+                                }
                                 String route = Screens.ValnoZoDetailResultScreen.INSTANCE.getRoute();
                                                                 String resultJson = Json.Default.encodeToString(ValnoZoWithDetailsParameters.Companion.serializer(), detailsParameters);
                                 String midNumber = violationUiState.getMidNumber();
